Editing a standing order assumes the beneficiary lookup always returns a beneficiary that has an account. When the beneficiary has been removed locally while the instruction is still listed, the edit action crashes. When the stored beneficiary has no account number, no CLABE and no IBAN, the edit screen opens with an empty or null destination account. Both cases should be handled the same way as an instruction with no beneficiary id: the edit flow should not start. This matters because stale local data should not crash the app or produce a transfer edit with no destination.

Today `onEditInstruction` makes one validity check before it starts the edit flow: if the instruction's beneficiary id is null, it finishes the activity and returns. After that it takes the result of `BankBeneficiaryRepository.getInstance().getBeneficiary(...)` on trust. The very next real use is `beneficiary.getBeneficiaryAccNumber()`. If the repository has no row for that id, which a lookup probably reports as null, that call throws a NullPointerException.

The second gap is in the account selection block. It prefers the account number, then the CLABE when it is non-null and not equal to "". Otherwise it falls through to `setAccNumber(beneficiary.getBeneficiaryIBANNumber())` without checking that value at all. A beneficiary saved with only an empty account number, a null CLABE and a null IBAN therefore puts null into `BankFundTransferSingleton`. `StandingOrdersActivity` is then started with `CALLED_FOR_KEY` 5 and an instruction that has nowhere to send money.

Both cases are the same situation: the instruction refers to a beneficiary the app can no longer use. The code already has an answer for this, the null-id branch that finishes the activity. I want a missing or account-less beneficiary to take that same exit, right after the lookup and before any setter on the singleton runs. The singleton is never left half-filled with the data of a beneficiary we then reject.

I could instead let the IBAN fallback skip the call when the IBAN is empty. That would still open the edit screen with whatever account number the singleton held from an earlier transfer, which is worse than stopping. I could also show an error in place of finishing. The existing branch chooses to finish, though, and two different reactions to "this instruction's beneficiary is unusable" would be confusing. Keeping one behaviour is the smaller and more predictable step.

To decide whether a beneficiary is usable, I define "has text" exactly as the selection block does now: not null and not `contentEquals("")`. A beneficiary is usable when any of account number, CLABE or IBAN has text. A small private helper does the per-value test, and a second helper combines the three fields. I also point the CLABE condition in the selection block at the per-value helper, so the guard and the block cannot drift apart on what counts as empty. That condition keeps its exact meaning. I leave the account-number branch as it is, including its counter bookkeeping. Whitespace-only values still count as text, as they do today. Trimming would be a separate decision that would change which account gets picked for existing beneficiaries.

Here are some example inputs. If the lookup returns null, the present lines throw a NullPointerException at `getBeneficiaryAccNumber()`, and the new lines finish the activity without touching the singleton. For a beneficiary with account number "", CLABE null and IBAN null, the present lines call `setAccNumber(null)` and start `StandingOrdersActivity` with request code 10026. The new lines finish the activity. For account number "" and CLABE "123", both the present and new lines set "123" and open the edit screen, because the guard passes and the selection block behaves as before.

With the guard in place, the IBAN fallback can only be reached when the account number and CLABE are empty and the IBAN has text. The fallback therefore never stores null or "" again. Nothing else in the class needs to change. The caller that builds this fragment through `dispatch` gets the same object as before. The listener methods keep their signatures, and `onViewTransactions` and `onDeleteInstruction` do not read the beneficiary.

A test should pin down four cases. A repository returning null for the id finishes the activity and starts nothing. A beneficiary whose three account fields are all null or "" behaves the same way. A beneficiary with only an IBAN still opens the edit screen with that IBAN as the account number. A beneficiary with both an account number and a CLABE still uses the account number.

@@ -294,6 +294,11 @@
             return;
         }
         BankBeneficiary beneficiary = BankBeneficiaryRepository.getInstance().getBeneficiary(v2BStandingInstructions.getBeneficiaryId());
+        // The beneficiary may have been removed, or stored without any account, while the instruction is still listed.
+        if (beneficiary == null || !hasUsableAccount(beneficiary)) {
+            getActivity().finish();
+            return;
+        }
         BankFundTransferSingleton bankFundTransferSingleton = BankFundTransferSingleton.getInstance();
         accountNumber:
         {
@@ -312,7 +317,7 @@
                     break accountNumber;
                 }
             }
-            if (beneficiary.getClabe() != null && !beneficiary.getClabe().contentEquals("")) {
+            if (hasText(beneficiary.getClabe())) {
                 bankFundTransferSingleton.setAccNumber(beneficiary.getClabe());
             } else {
                 bankFundTransferSingleton.setAccNumber(beneficiary.getBeneficiaryIBANNumber());
@@ -326,6 +331,18 @@
         intent.putExtra("CALLED_FOR_KEY", 5);
         intent.putExtra("INSTRUCTION_DATA_KEY", v2BStandingInstructions);
         getActivity().startActivityForResult(intent, 10026);
+    }
+
+    // True when the beneficiary has at least one destination the transfer can use:
+    // an account number, a CLABE or an IBAN.
+    private static boolean hasUsableAccount(BankBeneficiary beneficiary) {
+        return hasText(beneficiary.getBeneficiaryAccNumber())
+                || hasText(beneficiary.getClabe())
+                || hasText(beneficiary.getBeneficiaryIBANNumber());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.contentEquals("");
     }
 
     @Override
